The size check and the copying of denoised chunks into a ByteBuffer exist twice, once for normal output and once for the end-of-stream tail, and the two copies already differ in form. Keep that logic in one place, with playback output unchanged, so that they cannot drift apart.

Both `write` and `onQueueEndOfStream` take a list of `ShortArray` chunks, sum the sizes, return early when the sum is 0, get a buffer of twice that many bytes and copy the chunks through a `ShortBuffer` view. They really differ only in where the buffer comes from: `write` uses `replaceOutputBuffer`, while the tail needs its own direct buffer because the output buffer may still hold unread data. They also end differently. `write` sets the position and flips, whereas the tail code relies on a fresh buffer already having position 0 and its limit at capacity. That shortcut is correct, but only because the allocation is exactly the right size.

I turn `write` into `pack`, which takes the allocation as a lambda and returns the filled buffer, or null when there are no samples. A helper that only copies chunks into a given buffer would be smaller, but both callers would still have to repeat the size calculation and the empty check. I make `pack` inline, as `collect` is, so the lambda adds no object per input buffer.

The empty case needs care. Today an empty result from `finish` returns before `tail` is assigned, so I use `?: return` in the assignment rather than storing null. In `queueInput`, an empty result must still not call `replaceOutputBuffer`, so `pack` checks the size before it calls the lambda. The byte order of the tail stays native because its lambda still sets it.

If `finish` yields one chunk of 480 samples, the tail today is a 960-byte buffer with position 0 and limit 960. With `pack`, the position moves to 960 and `flip` brings it back to 0 with limit 960, so the reader gets the same bytes. If `finish` yields nothing, `tail` keeps its value in both versions. A test should pin down both cases, plus a `process` call that emits no chunks.

@@ -49,20 +49,17 @@
 
         // Created lazily, so a flush or reset gives the next input a fresh denoiser.
         val d = denoiser ?: VoiceDenoiser(gate, open = open).also { denoiser = it }
-        write(collect { d.process(pcm, samples, it) })
+        pack(collect { d.process(pcm, samples, it) }) { size -> replaceOutputBuffer(size) }
     }
 
     override fun onQueueEndOfStream() {
         val d = denoiser ?: return
         // Kept in tail rather than the output buffer, which may still hold unread data from the
         // last queueInput. For example, 480 samples become 960 bytes.
-        val chunks = collect { d.finish(it) } // flush whatever the denoiser still holds
-        val total = chunks.sumOf { it.size }
-        if (total == 0) return
-        tail = ByteBuffer.allocateDirect(total * 2).order(ByteOrder.nativeOrder()).apply {
-            val sb = asShortBuffer()
-            chunks.forEach { sb.put(it) }
-        }
+        // finish flushes whatever the denoiser still holds.
+        tail = pack(collect { d.finish(it) }) { size ->
+            ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+        } ?: return
     }
 
     override fun getOutput(): ByteBuffer {
@@ -96,16 +93,17 @@
         return out
     }
 
-    private fun write(chunks: List<ShortArray>) {
-        val total = chunks.sumOf { it.size }
-        if (total == 0) return
-        val byteSize = total * 2
-        val buf = replaceOutputBuffer(byteSize)
+    /** Copies [chunks] into a buffer from [allocate], ready to read; null if there are no samples. */
+    private inline fun pack(chunks: List<ShortArray>, allocate: (Int) -> ByteBuffer): ByteBuffer? {
+        val byteSize = chunks.sumOf { it.size } * 2
+        if (byteSize == 0) return null
+        val buf = allocate(byteSize)
         val sb: ShortBuffer = buf.asShortBuffer()
         chunks.forEach { sb.put(it) }
         // Writing through the ShortBuffer view does not move buf's position, so it is set by hand
         // before flip makes bytes 0 to byteSize readable.
         buf.position(byteSize)
         buf.flip()
+        return buf
     }
 }
